The page-range buttons above the download list always assume 50 episodes per page. If an album's pages hold a different number of episodes, the labels no longer match the pages they load, and a later button can even read "101-45". The screen should be able to tell the adapter how many episodes a page holds, so that the labels match what is actually fetched. Screens that say nothing should keep the current 50.

Each page button gets its label from getScopeStr. That method builds the start as i * 50 + 1 and the end as (i + 1) * 50, capped at totalCount. pageCount and totalCount come from the caller through setPageSelect, probably straight from the server's list result. The page size, though, is fixed in this one method and nothing outside can change it. When the server pages by a different amount, the labels drift away from the data. With pageCount 3 and totalCount 45 from a 20-per-page list, button key 2 gets start 2 * 50 + 1 = 101 and end 45 (because 150 > 45), so it reads "101-45". That range cannot exist, and the page it loads actually holds episodes 41 to 45.

I want to keep the size in a field, pageSize, whose default constant is 50, and expose a public setter. getScopeStr will read the field. The same example then gives start 2 * 20 + 1 = 41 and end min(60, 45) = 45, so the label is "41-45". With the default, every label stays exactly as it is today: key 2 with totalCount 120 still gives "101-120". I also looked at adding a page-size argument to setPageSelect. That would change a signature the activity already calls. It would also tie the size into the "rebuild only when pageCount or totalCount differ" check, which would need to learn about a third value. A separate setter leaves setPageSelect and its callers untouched.

The tricky part is when the setter runs. setPageSelect caches its buttons and rebuilds them only when pageCount or totalCount change. If the size is set after the buttons exist, the stored ButtonOption labels would stay stale. So when pageButtons has already been built, the setter rebuilds the buttons from the current pageCount with the same 0-based keys. That matters because onChecked turns key + 1 into the page number, so the keys must not change. If the header row is currently showing, which only happens when showPageSelector is on and the list is non-empty because of getItemCount, the setter calls notifyItemChanged(0) so the new labels appear right away. If the buttons don't exist yet, storing the size is enough, since the next setPageSelect builds them through getScopeStr anyway.

Zero or negative sizes are ignored so a range can never come out as "1-0" or go backwards. Setting the same size again does nothing, which avoids a needless rebind. Selection, counts, sizes and the listener calls do not depend on page size, so none of them change. The setter opens with the same MagiRain interception guard every other method in the class uses.

A test should check that without the setter, pageCount 3 and totalCount 120 still label "1-50", "51-100", "101-120". After setPageSize(20) with pageCount 3 and totalCount 45, the labels should read "1-20", "21-40", "41-45". Calling the setter after setPageSelect should relabel the buttons and keep keys 0 to 2. setPageSize(0) should leave the labels unchanged.

@@ -64,6 +64,8 @@
 	private int totalCount; //总集数
 	private int selectedPage = 0; //已经选择的页数
 	private ArrayList<AdaptiveViewGroup.ButtonOption> pageButtons;//页选择器的按钮数据
+	private final static int DEFAULT_PAGE_SIZE = 50;
+	private int pageSize = DEFAULT_PAGE_SIZE; //每页集数，用于页选择器按钮的范围文字
 
 	private OnPageSelectedListener onPageSelectedListener;
 
@@ -405,6 +407,31 @@
 		}
 	}
 
+	public void setPageSize(int pageSize){
+		if (MagiRain.interceptMethod(this, new Object[]{pageSize},
+				"calranex/business/album/download/presentation/view/adapter/AlbumDownloadAudioAdapter", "setPageSize",
+				"V", "I")) {
+			MagiRain.doElseIfBody();
+			return;
+		}
+		// Non-positive sizes are ignored so a range can never end before it starts.
+		if(pageSize <= 0 || this.pageSize == pageSize){
+			return;
+		}
+		this.pageSize = pageSize;
+		// Buttons built earlier carry labels for the old size, so they are rebuilt with the same
+		// 0-based keys; the header row is refreshed only when it is currently shown.
+		if(pageButtons != null){
+			pageButtons.clear();
+			for( int i = 0 ; i < this.pageCount ; i++){
+				pageButtons.add(new AdaptiveViewGroup.ButtonOption(i,getScopeStr(i)));
+			}
+			if(showPageSelector && audioEntities != null && audioEntities.size() > 0){
+				notifyItemChanged(0);
+			}
+		}
+	}
+
 	private String getScopeStr(int i){
 		if (MagiRain.interceptMethod(this, new Object[]{i},
 				"calranex/business/album/download/presentation/view/adapter/AlbumDownloadAudioAdapter", "getScopeStr",
@@ -412,10 +439,10 @@
 			return (String) MagiRain.doReturnElseIfBody();
 		}
 		String result;
-		// Each page covers 50 entries and the last one is capped at totalCount: i = 2 with
-		// totalCount 120 gives start 101 and end min(150, 120), so 101-120.
-		String start = "" + (i * 50 + 1);
-		String end = "" +((i + 1) * 50 > totalCount ? totalCount : (i+1)*50);
+		// Each page covers pageSize entries (50 by default) and the last one is capped at
+		// totalCount: i = 2 with totalCount 120 gives start 101 and end min(150, 120), so 101-120.
+		String start = "" + (i * pageSize + 1);
+		String end = "" +((i + 1) * pageSize > totalCount ? totalCount : (i+1)*pageSize);
 		result = start + "-" +end;
 		return result;
 	}
